The PLT handle tests check each transform only in one direction. Nothing checks that a transform can be undone: that moving the origin back, swapping the axes again, mirroring again or turning by the opposite angle gives back the figure that was read. An operator who switches mirror or rotation on and then off again expects the original cut path. A sign or axis slip that happens to match the one forward case would pass today. The tests should apply each inverse transform and expect the exact text that was first read, including a half turn done twice.

Right now the extents test reads a figure with negative values, gets the extents and shifts it with OffsetOrigin(iMinX, iMinY). It then checks the shifted text "IN IN PU0,100; PD400,0; PD100,300; ". The mirror test flips X, then Y, then swaps the axes, and checks each step. The rotation test turns by 90 and then by 45 degrees. Every one of these checks moves forward only. A formula can fit a single forward case by chance and still get the way back wrong. For example, a mirror might use max minus x where it should use min plus max minus x, or an offset might be applied with the wrong sign. The cut path depends on these transforms being reversible, because the same handle is mirrored, swapped and turned again as the operator changes settings.

I want round trips that end on the text read at the start. A hand-traced value in the middle is easy to get wrong. The original input is not, so the final assertion in each round trip is also the strongest one.

For OffsetOrigin, the existing case shows the call subtracts what it is given. Passing (-100,-50) moved (-100,50) to (0,100). So OffsetOrigin(100, 50) should move every point by (-100,-50). That turns "PU0,100; PD400,0; PD100,300;" back into "PU-100,50; PD300,-50; PD0,250;". I also call GetPointMinMax again on the restored points and expect "-100 -50 400 300" once more. This cannot show that the extents are recomputed from the current points and not held from the first call, since both would give the same values here.

In the mirror test, the last step leaves "PU200,400; PD300,0; PD0,300;" with MaxXLenght still 400. A second ExChangeXY should give back "PU400,200; PD0,300; PD300,0;". After that the points again lie inside [0,400] by [0,300]. That holds whether DataMirror uses the stored extents or new ones, so the checks do not rest on which it does. Flipping Y again maps 200 to 100, 300 to 0 and 0 to 300, which gives "PU400,100; PD0,0; PD300,300;". Flipping X again maps 400 to 0, 0 to 400 and 300 to 100, which gives the text read at the start of that test. Undoing the steps in reverse order also checks that each mirror touches only its own axis.

For rotation I add a separate test so the existing 90 and 45 degree chain stays as it is. It starts from "PU0,0; PD400,0; PD400,200;". A turn by 90 followed by a turn by -90 should return the figure. Under (x,y) to (y,-x), the point (0,400) gives (400, about 2.4e-14) and (-200,400) gives (400, 200 plus the same residue). The cosine of 90 degrees is not exactly zero in floating point, so these residues remain. The 45 degree case shows values going to the nearest integer (282.84 is written as 283), so the residues probably round away.

A half turn should negate both coordinates: (400,0) becomes (-400,0) and (400,200) becomes (-400,-200). In floating point the results are -400 and -199.99999999999995 plus a sine residue of about 1e-14, and these round to the expected integers. A second half turn brings back (400,0) and (400,200). I also check that a full turn of 360 degrees changes nothing. There the sine is about -2.4e-16 and the cosine is 1, so every point stays where it is. Together these cover a negative angle and angles past 90, which the present test never reaches.

Edge cases come from rounding. If Rotate truncated instead of rounding, -199.99999999999995 would come out as -199. The existing 45 degree expectation of -283 already rules out truncation toward zero, so these inputs are safe. I keep the figure on round numbers so that no value lands near a .5 boundary. I leave OffsetCenter and OffsetDA alone, because the file gives no evidence of how they handle negative or undo values.

Nothing in the handle changes. Only the header comment needs a sentence to say that round trips are expected to restore the text read at the start. The existing comments stay true.

@@ -3,7 +3,8 @@
  * text into a handle, applies one or more transforms and compares the text written back. The
  * middle output has no end mark, so it shows the points after each step. Tests that reuse one
  * handle rely on ReadFiletoPoint replacing the points, and on the static extents that
- * GetPointMinMax leaves behind.
+ * GetPointMinMax leaves behind. Where a transform has an inverse, the tests apply it as well and
+ * expect the text that was read at the start, so a sign or axis slip in either direction shows.
  */
 package com.ixderex.cut;
 
@@ -57,6 +58,14 @@
         h.OffsetOrigin(PLTFileHandle.iMinX, PLTFileHandle.iMinY);
         // OffsetOrigin moves every point by (+100,+50), so (-100,50) becomes (0,100).
         assertEquals("IN IN PU0,100; PD400,0; PD100,300; ", points(h));
+        // OffsetOrigin subtracts what it is given, so the opposite offsets (100,50) move every
+        // point by (-100,-50) and restore the text that was read.
+        h.OffsetOrigin(100, 50);
+        assertEquals("IN IN PU-100,50; PD300,-50; PD0,250; ", points(h));
+        // The restored points give the same extents again.
+        h.GetPointMinMax();
+        assertEquals("-100 -50 400 300", PLTFileHandle.iMinX + " " + PLTFileHandle.iMinY + " "
+                + PLTFileHandle.MaxXLenght + " " + PLTFileHandle.MaxYLenght);
     }
 
     @Test
@@ -75,6 +84,14 @@
         // The extents are static and the swap does not recompute them, so X still reads 400
         // although the swapped figure spans 300.
         assertEquals(400, PLTFileHandle.MaxXLenght);
+        // Swapping again restores the mirrored points. Each mirror is its own inverse inside the
+        // same extents, so undoing them in reverse order gives the text that was read.
+        h.ExChangeXY();
+        assertEquals("IN IN PU400,200; PD0,300; PD300,0; ", points(h));
+        h.DataMirror(1, 0);
+        assertEquals("IN IN PU400,100; PD0,0; PD300,300; ", points(h));
+        h.DataMirror(0, 1);
+        assertEquals("IN IN PU0,100; PD400,0; PD100,300; ", points(h));
     }
 
     @Test
@@ -122,6 +139,25 @@
     }
 
     @Test
+    public void rotateIsUndoneByTheOppositeAngleAndByTwoHalfTurns() {
+        String figure = "IN IN PU0,0; PD400,0; PD400,200; ";
+        PLTFileHandle h = read(figure);
+        h.Rotate(90.0);
+        h.Rotate(-90.0);
+        // Turning by -90 degrees maps (x,y) to (y,-x), so (0,400) returns to (400,0) and
+        // (-200,400) to (400,200); the residue of cos(90) rounds away.
+        assertEquals(figure, points(h));
+        h.Rotate(180.0);
+        // A half turn negates both coordinates.
+        assertEquals("IN IN PU0,0; PD-400,0; PD-400,-200; ", points(h));
+        h.Rotate(180.0);
+        assertEquals(figure, points(h));
+        // A full turn leaves every point where it was.
+        h.Rotate(360.0);
+        assertEquals(figure, points(h));
+    }
+
+    @Test
     public void angleAndClosingCutOnAtSharpCornersAndPastTheStart() {
         String square = "IN IN PU100,100; PD1100,100; PD1100,1100; PD100,1100; PD100,100; ";
         String open = "PU0,2000; PD1000,2000; PD2000,2100; ";
